On the screen for an order that is no longer valid, the only value a user can copy is the order number. Someone who contacts customer service about such an order usually needs the price and creation time too, and has to retype them by hand.

Long-pressing the price, order number or creation time should copy that value. Long-pressing the copy button should copy all available details as labelled text. A short message should confirm each copy. A value the order lacks must never be copied or confirmed. Tapping the copy button must work as it does today.

The screen shows three facts about the order besides its courses: the total price, the order number and the creation time. `setOtherInfo` receives all three as nullable strings and writes them into text views. The only way to get any of them out again is the copy button, whose click ends in `mPresenter?.copyOrderNo()`. As the name says, that call deals with the order number only. The price and the creation time can be read but not copied.

The cause is simply that nothing offers it. `initListener` gives the copy button a click listener and sets no long-press listener beside it. `setOtherInfo` passes its arguments straight to the views and keeps none of them, so the activity has no clean value to hand to the clipboard later. I need both parts: a gesture on the views and a record of what the order really contains.

Long press is the gesture I choose because it is the usual Android way to copy text in place. It needs no new button, so the layout stays as it is. It also leaves the tap on the copy button alone, and that tap still goes through `onClick` to the presenter. When `onLongClick` returns true, Android does not send a click afterwards, so one press cannot trigger both actions.

I could make the text views selectable instead, but that suits this screen badly. The price is split over two views, one for the "¥" sign and one for the amount, and a selection cannot span two separate text views. Selection handles also do nothing for a user who wants all the details at once. A listener lets both price views stand for the same value, "¥" and amount together.

Extending the presenter is the other route, since it already owns the copying of the order number. I decide against it because the view contract and the presenter would both have to grow for something that depends only on what this screen displays. The activity already receives every value it needs in `setOtherInfo`. Clipboard access needs only a `Context`, which the activity is.

Reading the values back from the views looks shorter, but it is wrong for the order number. When `orderNo` is null or empty, the copy button is hidden and the number view keeps whatever text it had before. A copy that trusts the view could therefore put leftover text on the clipboard. I keep three fields, `mCopyablePrice`, `mCopyableOrderNo` and `mCopyableCreateTime`, and an empty string in any of them means that the order has no such value.

The existing `mOrderNo` is no substitute for `mCopyableOrderNo`. It is the stored number that a retry uses for its request, while the new field holds the number the screen was told to show. If the response lacks a number, the screen hides the copy button, and the long press should follow the same rule. Falling back to `mOrderNo` would copy something the screen does not present as a detail of the order.

Take an order with the price "99.00", the number "A1001" and the creation time "2020-05-01 10:00:00". Under the present lines a long press on the amount has no listener to reach, and tapping the copy button calls `copyOrderNo`. With the new lines, a long press on either price view copies "¥99.00", one on the number copies "A1001", and one on the time copies the time string unchanged. A long press on the copy button copies three lines: "订单编号：A1001", "订单金额：¥99.00" and "创建时间：2020-05-01 10:00:00".

Now take the same price with a null `orderNo` and a null `createTime`. The present lines hide the copy button, leave the number view's text alone and set the time view to an empty string. That display stays the same. `mCopyableOrderNo` and `mCopyableCreateTime` become empty, so a long press on the number view finds nothing to copy, leaves the clipboard untouched and shows no message. The price can still be copied by itself, because its view does not depend on the number.

The summary leaves out every value that is empty instead of printing a label with nothing behind it. With the number "A1001", no price and no time, it is the single line "订单编号：A1001". The order number comes first because it is what identifies the order to whoever receives the text. If nothing has been loaded yet, all three fields are empty and the summary is an empty string, which `copyOrderDetail` refuses like any other empty value.

`copyOrderDetail` is the one place that touches the clipboard, and its result is also what `onLongClick` returns. It returns false for empty text or when no clipboard service is available, and true only once the text has been set and the message shown. The confirmation therefore cannot appear without a copy. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions would otherwise give no feedback at all.

The labels and the confirmation are Chinese, to match an app that shows prices in "¥". I keep them as private constants next to the new fields, so they are easy to find and can move to string resources later. The class also has to implement `View.OnLongClickListener`. This follows the way it already passes `this` as the click listener, and the header comment gains a sentence about the new gesture.

The change stays inside the screen. `WaitPayDetailActivity` opens it through an `Intent`, and neither the class name nor the signature of `setOtherInfo` changes, so that caller needs no work. One thing still has to be checked on a device: if the layout already marks one of these text views as selectable, the listener will probably take over its long press. That is acceptable, because the whole value is then copied at once.

A test should call `setOtherInfo` with all three values and pin down the clipboard text after a long press on each of the five views, including that both price views give "¥99.00". A second case should put known text on the clipboard, pass a null `orderNo`, long-press the number view, and check that the clipboard still holds the known text and that `onLongClick` returns false. A third should call `setOtherInfo` twice, the second time with an empty price, to show that the first price can no longer be copied. A last one should confirm that a plain tap on the copy button still reaches `copyOrderNo`.

@@ -5,12 +5,18 @@
  * four req* methods switch the exception view between loading, error, empty and normal states,
  * setCourseAdapter fills the list, and setOtherInfo fills in the price, order number and creation
  * time. A retry from the error state repeats the same request with the stored order number.
+ * Long-pressing the price, order number or creation time copies that value, and long-pressing the
+ * copy button copies all of them as one labelled text.
  */
 package com.soldador.indentshopping.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +32,23 @@
 import com.soldador.indentshopping.widget.OnlineIShoppingTitleBar
 
 class UseLessOrderDetailActivity : BaseIndentShoppingActivity<OrderDetailPresenter>(),
-    OrderDetailContract.View {
+    OrderDetailContract.View, View.OnLongClickListener {
+
+    private companion object {
+        const val COPY_CLIP_LABEL = "order detail"
+        const val COPY_DONE_TEXT = "已复制"
+        const val LABEL_ORDER_NO = "订单编号"
+        const val LABEL_PRICE = "订单金额"
+        const val LABEL_CREATE_TIME = "创建时间"
+    }
 
     private var mOrderNo: String = ""
+
+    // What a long press copies, as last passed to setOtherInfo. Empty means that the order has no
+    // such value, so there is nothing to copy.
+    private var mCopyablePrice: String = ""
+    private var mCopyableOrderNo: String = ""
+    private var mCopyableCreateTime: String = ""
 
     override fun providePresenter(): OrderDetailPresenter {
         return OrderDetailPresenter(this)
@@ -68,6 +88,16 @@
     private fun initListener() {
         findViewById<OnlineIShoppingTitleBar>(R.id.title_bar)?.setClickListener(this)
         findViewById<TextView>(R.id.btn_useless_order_detail_copy)?.setOnClickListener(this)
+        // The currency sign and the amount are separate views, but both copy the whole price.
+        intArrayOf(
+            R.id.tv_useless_order_detail_price1,
+            R.id.tv_useless_order_detail_price2,
+            R.id.tv_useless_order_detail_orNum,
+            R.id.tv_useless_order_detail_orCreateTime,
+            R.id.btn_useless_order_detail_copy
+        ).forEach { id ->
+            findViewById<View>(id)?.setOnLongClickListener(this)
+        }
         findViewById<OnlineIShoppingExceptionView>(R.id.exceptionView)?.setOnErrorClickListener(object : OnlineIShoppingExceptionView.OnErrorClickListener {
             override fun onErrorClick() {
                 // 点击数据加载异常后
@@ -97,6 +127,8 @@
     }
 
     override fun setOtherInfo(totalPrice: String?, orderNo: String?, createTime: String?) {
+        mCopyablePrice = if (totalPrice.isNullOrEmpty()) "" else "¥$totalPrice"
+
         // For "99.00" the two views show "¥" and "99.00"; null or empty clears both, so no lone
         // currency sign is left.
         if (totalPrice.isNullOrEmpty()) {
@@ -107,8 +139,9 @@
             findViewById<TextView>(R.id.tv_useless_order_detail_price2)?.text = totalPrice
         }
 
+        mCopyableOrderNo = orderNo ?: ""
         // Without an order number the copy button is hidden and the number view keeps whatever
-        // text it had before.
+        // text it had before. That is why copying uses the field above and not the view's text.
         if (orderNo.isNullOrEmpty()) {
             findViewById<TextView>(R.id.btn_useless_order_detail_copy)?.visibility = View.GONE
         } else {
@@ -116,7 +149,8 @@
             findViewById<TextView>(R.id.tv_useless_order_detail_orNum)?.text = orderNo
         }
 
-        findViewById<TextView>(R.id.tv_useless_order_detail_orCreateTime)?.text = createTime?:""
+        mCopyableCreateTime = createTime ?: ""
+        findViewById<TextView>(R.id.tv_useless_order_detail_orCreateTime)?.text = mCopyableCreateTime
     }
 
     override fun onClick(v: View?) {
@@ -127,6 +161,48 @@
     }
 
     /**
+     * Copies the long-pressed value, or all available values when the copy button is long-pressed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = when (v?.id) {
+            R.id.tv_useless_order_detail_price1,
+            R.id.tv_useless_order_detail_price2 -> mCopyablePrice
+            R.id.tv_useless_order_detail_orNum -> mCopyableOrderNo
+            R.id.tv_useless_order_detail_orCreateTime -> mCopyableCreateTime
+            R.id.btn_useless_order_detail_copy -> buildOrderSummary()
+            else -> ""
+        }
+        return copyOrderDetail(text)
+    }
+
+    /**
+     * One labelled line per value, leaving out the values that the order does not have.
+     */
+    private fun buildOrderSummary(): String {
+        return listOf(
+            LABEL_ORDER_NO to mCopyableOrderNo,
+            LABEL_PRICE to mCopyablePrice,
+            LABEL_CREATE_TIME to mCopyableCreateTime
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Returns true only if the text really went to the clipboard, so that a missing value is
+     * neither copied nor confirmed.
+     */
+    private fun copyOrderDetail(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * The title bar's left button closes the screen without opening anything else.
      */
     override fun onLeftClicked(v: View?) {
